The debug log does not reliably show what happened in what order. Each message gets its time and its day file only when a background write gets round to it, and writes can overtake each other, so connection traces from several threads can be shuffled or carry misleading times. A message logged just before midnight can land in the next day's file. A message may even vanish if it arrives while the tag list is being set up. Messages should appear in call order, stamped with the moment and filed under the day they were logged. Line format, file names and production silence must stay unchanged.

The single-argument add hands a fresh task to RxUtils.io on every call, and that task does everything: it checks the folder, works out today's file name, opens the file, builds the line and writes it. The only thing fixed at the moment of the call is the message text. The time in the brackets comes from DateUtil.getSystemData() inside doSth, and the file name from DateUtil.getCurrTime there too, so both describe when the write runs, not when the event happened.

Nothing ties one task to the next. RxUtils.io probably runs its work on a pool of threads, as its name suggests, and then two calls made back to back can be written in either order. The stamps do not give this away: they are taken at write time, so a swapped pair still carries rising times and looks correct. For a log whose main use is following a sequence, that is worse than a visible error.

It matters here because the callers are exactly the kind that need a sequence. The messaging code logs authentication results, heartbeats, idle sessions and logouts under IM_SERVER, often from different classes and probably from different threads. Someone reading the file wants to know whether the logout came before or after the failed authentication, and at present the file cannot be trusted to say.

A small example makes it concrete. Suppose "connect" is logged on 2024-05-01 one second before midnight and "auth" one second after, and both tasks only start a little later, the second one first. Under the present lines both end up in 2024-05-02.txt, "auth" above "connect", and both have times after midnight. With the new behaviour "connect" goes to 2024-05-01.txt with its time before midnight, and "auth" goes to 2024-05-02.txt with its own time, whichever task gets to run first.

The remedy is to split the job in two. On the calling thread, enqueue reads the day and the time and appends the finished line to text waiting for that day. On the background thread, a task takes everything that is waiting and writes it. The order is then settled when the line is queued, and the scheduling of tasks no longer has any say in it. Reading the clock inside the same synchronized method that appends the line means that the stamps follow the order of the lines as long as the device clock itself does not jump back.

Taking the waiting text and writing it have to be one step as far as other tasks are concerned. If a task could take its batch and then pause before opening the file, a later task could take a newer batch and write it first, and the old problem would be back at a larger scale. So WRITE_LOCK is held from before takePending until after the files are closed. The class lock that guards the queue is separate and is held only for formatting and appending or for swapping the map, so a caller never waits for the disk.

Simply stamping early and putting a lock around the existing write would be smaller, but it only fixes the times. Tasks would still reach the lock in whatever order they are started, so lines could sit out of order with correct times, and the reader would have to sort them. A dedicated executor with one thread would also give order, but this class already sends its work through RxUtils.io, and a second threading mechanism beside it is more than the job needs.

I keep one task per call instead of tracking whether a writer is already active. A flag like that saves some scheduling, but if a task is ever refused or fails to start, the flag stays set and logging stops without a word. With one task per call, a task that finds nothing waiting just finishes, because another has already written its line, and a task that never runs leaves its line for the next call to pick up. When calls come in bursts, several lines are likely to go out with a single opening of the file, which is a welcome side effect.

The waiting text is a LinkedHashMap from day to StringBuilder. Usually it holds one entry; around midnight it may hold two, and insertion order keeps the older day first. I build each line from the same pieces as today, with the space and opening bracket in front, the closing bracket and space after the time, then the message and the CRLF. A null message still comes out as the word null, since StringBuilder.append treats it as string concatenation does. The file name stays the yyyy-MM-dd day plus .txt under getDir().

The explicit createNewFile call goes away in the new loop. A FileWriter opened for appending creates a missing file by itself, so the outcome is the same and there is one less call that can fail. The nested closing of the two writers keeps its shape, only now once per day entry.

Failures stay quiet, as they are now, but I have to be clear about what gets lost. The batch is removed from the queue before the folder check, so if the folder cannot be made, or opening or writing a file throws, the lines of that batch not yet on disk are gone, and a second day in it is skipped as well. Today each call loses only its own line, though every call meeting the same broken folder would lose its line anyway. Putting the text back would let the queue grow without limit on a device with unusable storage, which is a poor trade for a debug log. The lock is released in a finally block, so neither the early return nor an unexpected exception can leave later writers waiting.

There is also a way for a line to vanish before it ever reaches the writer. The tagged add assigns an empty list to tagFilter and then fills it tag by tag. If one thread has got as far as LOGOUT when a second passes "IM_SERVER", the second sees a list that is not null, finds that contains is false, and drops the message without a trace. Building the complete list first and assigning it once closes that gap, and making the field volatile ensures that another thread sees the finished contents. It remains a public, mutable ArrayList with the same six tags, so code that reads or extends it is unaffected.

Two limits remain. The order holds within one process only; the logging around the push service mentions a child process, and if that process shares the same folder, its lines can still fall between the others in whatever order they are written. Whether it does still has to be checked. The formatting also moves to the calling thread, possibly the main one; that is two date calls and some string building, which I consider acceptable in builds that are not for production, and the check on AppUtils.runOnProduct() still comes before any of it.

A test should hold back the background tasks, log several numbered messages, release the tasks in reverse order and expect the numbers in the file in call order, each exactly once. A second should move the date between two calls and check that each line lands in its own day's file with the time of its call. A third should start many threads on a null tagFilter, all using the last tag, and count that every message arrives. It is also worth checking that a production build queues nothing and that a failed folder creation does not block the next write.

@@ -9,28 +9,34 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileLogUtils {
     public static String dir;
     public static String defaultDir;
     public static final boolean LOG_OUTPUT = true;
     public static final String IM_SERVER = "IM_SERVER";
+    // Lets one background task at a time take the waiting lines and write them out.
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+    // Formatted lines waiting to be written, keyed by the day they were logged on. Touched only
+    // by enqueue() and takePending(), which hold the class lock.
+    private static Map<String, StringBuilder> pending = new LinkedHashMap<>();
     /**
      * The list is built on first use by add(tag, content), and tags not in it are silently
      * dropped.
      */
-    public static List<String> tagFilter = null;
+    public static volatile List<String> tagFilter = null;
 
     public static void add(String tag, String content) {
             if (tagFilter == null)  {
-                tagFilter = new ArrayList<>();
-                tagFilter.add("ONEKEYLOGIN");
-                tagFilter.add("LOGOUT");
-                tagFilter.add("REQUEST");
-                tagFilter.add("IMPUSH");
-                tagFilter.add("APP");
-                tagFilter.add("IM_SERVER");
+                // Assigned only once complete, so a second caller never sees a list that still
+                // lacks its tag.
+                tagFilter = new ArrayList<>(Arrays.asList("ONEKEYLOGIN", "LOGOUT", "REQUEST",
+                        "IMPUSH", "APP", "IM_SERVER"));
             }
 
             if (tagFilter.contains(tag)) {
@@ -57,36 +63,39 @@
     }
 
     public static void add(final String logStr) {
-        // Nothing is written in the production build, and writes run off the calling thread
-        // through RxUtils.io.
+        // Nothing is written in the production build. Elsewhere the line is stamped and queued on
+        // the calling thread, and written off it through RxUtils.io.
         if (!AppUtils.runOnProduct()) {
+            enqueue(logStr);
             RxUtils.io((Context) null, new RxUtils.RxSimpleTask() {
                 public Object getDefault() {
                     return "";
                 }
 
                 public Object doSth(Object... params) {
+                    // The batch is taken under the lock, so an earlier batch is always written
+                    // first. It is empty when another task has already written this call's line.
+                    WRITE_LOCK.lock();
                     try {
+                        Map<String, StringBuilder> batch = FileLogUtils.takePending();
                         if (!FileUtils.isFileExists(FileLogUtils.getDir()) && !FileUtils.mkDirs(FileLogUtils.getDir())) {
                             return this.getDefault();
                         } else {
                             // There is one file per day, named yyyy-MM-dd.txt, and every call
-                            // appends one line ending in CRLF.
-                            String ex = FileLogUtils.getDir() + File.separator + DateUtil.getCurrTime("yyyy-MM-dd") + ".txt";
-                            File file = new File(ex);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-
-                            FileWriter fileWriter = new FileWriter(ex, true);
-                            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                            try {
-                                bufferedWriter.write(" 【" + DateUtil.getSystemData() + "】 " + logStr + "\r\n");
-                            } finally {
+                            // appends one line ending in CRLF to the file of the day it was made.
+                            for (Map.Entry<String, StringBuilder> day : batch.entrySet()) {
+                                String ex = FileLogUtils.getDir() + File.separator + day.getKey() + ".txt";
+                                // Append mode also creates the file when it is missing.
+                                FileWriter fileWriter = new FileWriter(ex, true);
+                                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
                                 try {
-                                    bufferedWriter.close();
+                                    bufferedWriter.write(day.getValue().toString());
                                 } finally {
-                                    fileWriter.close();
+                                    try {
+                                        bufferedWriter.close();
+                                    } finally {
+                                        fileWriter.close();
+                                    }
                                 }
                             }
                         }
@@ -94,6 +103,8 @@
                         // IO failures are ignored, and the task returns the same empty default
                         // either way.
                         ;
+                    } finally {
+                        WRITE_LOCK.unlock();
                     }
 
                     return this.getDefault();
@@ -101,6 +112,23 @@
             });
         }
 
+    }
+
+    private static synchronized void enqueue(String logStr) {
+        // Day and time are read under the lock, so the stamps run in the order of the lines.
+        String day = DateUtil.getCurrTime("yyyy-MM-dd");
+        StringBuilder text = pending.get(day);
+        if (text == null) {
+            text = new StringBuilder();
+            pending.put(day, text);
+        }
+        text.append(" 【").append(DateUtil.getSystemData()).append("】 ").append(logStr).append("\r\n");
+    }
+
+    private static synchronized Map<String, StringBuilder> takePending() {
+        Map<String, StringBuilder> batch = pending;
+        pending = new LinkedHashMap<>();
+        return batch;
     }
 
     public static class Builder {
